Dragging a floating control goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another still rests on the control, the control leaps by the distance between the two fingers. A two-finger tap can likewise turn into a drag and lose its click. The control should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where the control is, and fingers landing later should not disturb it. Single-finger dragging, the movement threshold and clicks must stay as they are.

The listener takes its reference from the first touch: on down it stores getRawX(), getRawY() and the target's position, and on each move it subtracts the stored point from the current getRawX() and getRawY(). That is sound while there is exactly one finger. The no-argument raw getters, however, do not report "the finger that went down"; they report whichever pointer sits at index 0 of that event. When the first finger lifts and another stays, the other one slides into index 0, and the subtraction suddenly mixes two different fingers.

Nothing in the present switch deals with that moment. ACTION_DOWN fires only for the first finger and ACTION_UP only for the last, and a finger lifting in between arrives as ACTION_POINTER_UP, which has no case of its own. So the reference point stays that of a finger that is gone, while later moves are measured with one that never had a reference. That is the whole cause: the code remembers a point but not whose point it is.

Take a threshold of 10 and a target 200 px wide at x 300 in a 1080 px parent whose left edge is the screen's. Finger A goes down at raw x 350 and moves to 400, so the target is at 350. Finger B lands at 480 and A lifts. At the next move B is still at 480, and the present lines compute 480 - 350 = 130, which puts the target at 430. It leaps 80 px although B has not moved. With the new lines, the lift makes 480 the down point and 350 the start, so the same move gives an offset of 0, and B moving on to 490 brings the target to 360.

The tap suffers from the same mix-up. With A at 350, B at 480 and no drag, A lifts first. Any move event from B then yields an offset of 130, which exceeds 10, so dragging becomes true and the final lift no longer calls onClick. Measured from B's own point the offset is 0, dragging stays false and the click arrives. The dragging flag itself needs no change at the handover: a drag in progress remains one, and a touch that has not become a drag still has the chance to be a click.

I store the pointer id rather than the index, because indexes shift as fingers come and go while an id stays with its finger for the whole gesture. This also covers the reverse case: after B takes over, A can touch down again and may well land at index 0. Reading index 0 would hand the target to A unasked; looking up B with findPointerIndex keeps it with B. A finger other than the followed one can lift without any effect, since the new case acts only when the lifted id matches.

A simpler way out would be to end the drag when the first finger lifts, or to ignore everything until all fingers are up. That avoids the leap, but the control then goes dead under a finger that is still touching it, which feels broken on a small floating view. Handing over costs little more, because the step is the same one ACTION_DOWN needs: remember the id, its raw point and the target's position. I put that in one helper used by both, so the two ways of starting to follow a finger cannot drift apart.

The awkward part is raw coordinates for a pointer other than index 0. The indexed getRawX(int) exists only from API 29, and I do not want to tie this class to that level. The distance between two pointers in view coordinates equals their distance on screen as long as the view is only translated, so I add getX(index) - getX(0) to getRawX(). In the example that is 400 + (130 - 50) = 480. For index 0 the added term is exactly 0, so a single finger gets the same values as now. On a scaled or rotated view the handover point would be slightly off; that is a limit I accept, as this class only moves its target.

At the lift the departing pointer is still part of the event, so I must not pick it again. If its index is 0 I take index 1, otherwise index 0; an ACTION_POINTER_UP always carries at least two pointers, so both exist. The start position is read from the target after it has been kept inside its parent. If A has overshot an edge, B therefore begins from where the control really stands and not from some point beyond it.

Two smaller consequences follow. The movement threshold counts from the takeover, so a finger that drifts 8 px and hands over to one that drifts another 8 px still ends in a click with a threshold of 10. A move that arrives while no finger is followed, for instance when the listener is attached halfway through a gesture, is consumed but moves nothing, where the present code measures it against a stale or zero point. ACTION_UP and ACTION_CANCEL clear the id so that this state is well defined.

GameStreamActivity attaches this listener to mouseTouchScreenView and networkSpeedView, each being its own target, and the constructor and callback remain as they are for both. Tests should pin down the handover with the numbers above, a two-finger tap that still clicks once, a lift of the finger that is not followed, and the first finger returning after the takeover. A plain single-finger drag and a 6 px wobble that still clicks belong beside them, to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Lets a view be dragged by its own touches or treated as a click. On down it records the raw
  * screen point and the target's position. Once the finger moves more than moveThreshold on either
  * axis, the target follows the full offset from the down point, kept inside its parent. A lift
- * with no drag calls onClick.
+ * with no drag calls onClick. Only one finger is followed at a time: when it lifts while others
+ * stay down, one of them takes over with its own point as the new down point, so the target does
+ * not jump.
  */
 package com.lornelia.gamestream.core.widget.touch;
 
@@ -12,6 +14,7 @@
 
 /**
  * 拖动悬浮控件：移动超过阈值就跟随手指（限制在父布局内），否则抬起时算一次点击。
+ * 多指触摸时只跟随其中一指，该手指抬起后由剩余的手指接着拖动。
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -19,8 +22,13 @@
     private final int moveThreshold;
     private final OnDragClickListener listener;
     /**
-     * Raw screen coordinates, so moving the target does not shift the reference point during the
-     * drag.
+     * Id of the finger the target follows. An id stays with its finger for the whole gesture, while
+     * the pointer index changes as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen coordinates of the followed finger when it went down or took over. Being raw, they
+     * keep the reference point fixed while the target moves during the drag.
      */
     private float downRawX;
     private float downRawY;
@@ -38,15 +46,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = target.getX();
-                startY = target.getY();
+                follow(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, so there is no point to measure from.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // With a threshold of 10, a 6 px move still counts as a click; at 12 px dragging
                 // starts and the target jumps by the full 12 px.
                 if (!dragging && (Math.abs(dx) > moveThreshold || Math.abs(dy) > moveThreshold)) {
@@ -56,19 +66,53 @@
                     moveTo(startX + dx, startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick a different one. A
+                    // drag in progress goes on, and a touch without a drag can still be a click.
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 if (!dragging && listener != null) {
                     listener.onClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 return true;
             default:
                 // Other actions, such as extra pointers, are not consumed.
                 return false;
         }
+    }
+
+    /**
+     * Starts following the pointer at the given index: its raw point becomes the down point and the
+     * target's current position becomes the start.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        startX = target.getX();
+        startY = target.getY();
+    }
+
+    /**
+     * getRawX() reports only the pointer at index 0, and getRawX(int) needs API 29. The distance
+     * between the two pointers inside the view is added instead; for index 0 it is exactly 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     private void moveTo(float x, float y) {
